The about screen assumes that the version name, the channel and the user agreement URL are always there. When the version name or channel is missing, the user sees the word "null" or a label with nothing after it. When the agreement URL is missing, the row still opens a web page with nothing to load. Missing or blank version and channel values should read 未知. Tapping the agreement row without a URL should keep the user on the about screen with a short message. Usable values must look and behave exactly as they do now.

The about screen shows three values that it gets from elsewhere: the version name from DeviceUtils.getVersionName, the channel from S.getChannel and the agreement URL from UrlUtils.getAgreement. Each goes straight to its destination. The version name goes into String.format, the channel is concatenated onto a toast label, and the URL becomes an intent extra. Nothing between source and destination asks whether there is a value at all, and that is the whole cause of the problem.

The result is easiest to see with the channel. If S.getChannel returns null, Java concatenation turns it into text and the toast reads 应用渠道：null. If it returns a string of two spaces, the toast shows the label followed by nothing readable. With the new lines both cases read 应用渠道：未知, while a channel such as "beta" still gives 应用渠道：beta. The long press probably exists so that someone can read out which build they have, so a clear "unknown" is more useful there than a bare label that looks like a broken toast.

The version line has the same weakness by a different route. String.format renders a null argument as the word null under a plain string conversion, which is probably what the about_version resource uses. A blank name leaves a gap where the number belongs. I considered hiding the version view when there is no name, but then the screen gives no hint that anything is wrong, and I would have to reason about how the layout reacts. Passing the placeholder through the same format string keeps the surrounding wording and needs no layout knowledge.

The agreement row needs a different answer, because a placeholder is no use as a URL. Today the click handler builds the intent and starts WebViewActivity whatever UrlUtils.getAgreement returns. With a null or blank result the second extra carries nothing that can be loaded, so the user probably lands on an empty page and has to find the way back. I want the check to come before the intent is built, so that the user stays on the about screen and gets a toast saying 用户协议暂时无法打开，请稍后再试. With a usable URL, the same two extras go out under the same keys and the same activity starts.

I treat whitespace-only text as missing, not just null and the empty string, because it looks identical to the user and is equally useless as an address. TextUtils.isEmpty covers the first two cases and TextUtils.getTrimmedLength covers the third, and both come with the platform. I only test the value and never replace it with a trimmed copy. A channel or URL that happens to have a space at its edge is therefore passed on as it is today, which keeps this strictly about missing values.

I stop short of validating the URL any further. It would be tempting to require a particular scheme, but the agreement could be served from a bundled page or be completed by the receiving screen, and I would have to check both before rejecting anything. Blank is the one case where I am sure there is nothing to open. A malformed but non-blank address continues to go to WebViewActivity, which is the right place to deal with a page that fails to load.

The alternative to checking here is to make the three helper classes return safe defaults. I prefer the screen, because other code may depend on getting null or an empty channel to mean "not set", and a word meant for display should not leak into it. One small blank test and one placeholder function, both private to the activity, serve all three values. The agreement logic moves into its own method so that the switch keeps one short action per case. The phone row passes a fixed number, so it has no missing value to handle and stays as it is.

The placeholder and the message are constants in the class and not string resources. The toast label in this screen is already a literal in the code, so this matches what is there and keeps the work in one place. The comment above the version text and the description at the top of the file both need to mention the fallback, since otherwise they would describe only the happy path.

Nothing changes for the code that opens this screen. Both settings screens start AboutActivity by class, and neither the class name nor anything it expects on entry is affected. I still have to check that the three sources return plain strings; the channel is already assigned to a String, and the other two are probably the same.

A test should pin down each value in four states: null, empty, spaces only and normal. For the version and channel, the first three should show 未知 and the last should show the value untouched. For the agreement, the first three should start no activity and show the message, while a normal URL should start WebViewActivity with TYPE_AGREEMENT under frist_parmas and the unmodified URL under second_parmas. It is also worth asserting that the long press still returns true in the missing-channel case, so that no click follows it.

@@ -2,12 +2,15 @@
  * Shows the about screen with a title bar, the app version, a row that opens the user agreement, a
  * row that starts a phone call and a logo whose long press shows the app channel in a toast. The
  * activity registers itself as the click listener on the back arrow and both rows, so every click
- * goes through the single onClick switch.
+ * goes through the single onClick switch. A version name or channel that is missing or blank is
+ * shown as a placeholder, and the agreement row shows a message instead of opening a page when
+ * there is no agreement URL.
  */
 package com.selnelor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener ,IBaseView.InitUI {
     private static final int SDK_PAY_FLAG = 1;
+    // Shown in place of a version name or channel that is missing or blank.
+    private static final String UNKNOWN_VALUE = "未知";
+    // Shown when the agreement row is tapped and there is no URL to open.
+    private static final String AGREEMENT_UNAVAILABLE = "用户协议暂时无法打开，请稍后再试";
     private static String TAG = AboutActivity.class.getSimpleName() ;
     private TextView ac_ab_ga;
 
@@ -50,17 +57,44 @@
                 finish();
                 break;
             case R.id.ac_ab_ga://用户协议
-                Intent intent = new Intent(this,WebViewActivity.class);
-                // WebViewActivity receives the page type and the agreement URL under these two
-                // extra keys.
-                intent.putExtra("frist_parmas",WebViewUtils.TYPE_AGREEMENT);
-                intent.putExtra("second_parmas", UrlUtils.getAgreement());
-                startActivity(intent);
+                openAgreement();
                 break;
             case R.id.tel_view:
                 S.startCall(mContext,"4001234567");
                 break;
         }
+    }
+
+    /**
+     * Opens the user agreement page. Without a URL the user stays on this screen and is told that
+     * the agreement is unavailable.
+     */
+    private void openAgreement(){
+        String agreementUrl = UrlUtils.getAgreement();
+        if (isBlank(agreementUrl)) {
+            BaseToast.showToast(AGREEMENT_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(this,WebViewActivity.class);
+        // WebViewActivity receives the page type and the agreement URL under these two
+        // extra keys.
+        intent.putExtra("frist_parmas",WebViewUtils.TYPE_AGREEMENT);
+        intent.putExtra("second_parmas", agreementUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if there is nothing readable in it.
+     */
+    private static String orUnknown(String value){
+        return isBlank(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private View initTitleBar(int title){
@@ -79,14 +113,16 @@
     public void initUi() {
         ViewFinder finder = new ViewFinder(this);
         TextView versionText = finder.find(R.id.about_version_text);
-        // Puts the version name into the about_version format string.
-        versionText.setText(String.format(getString(R.string.about_version), DeviceUtils.getVersionName(this)));
+        // Puts the version name, or the placeholder if it is missing, into the about_version
+        // format string.
+        String versionName = orUnknown(DeviceUtils.getVersionName(this));
+        versionText.setText(String.format(getString(R.string.about_version), versionName));
         finder.find(R.id.ac_ab_ga).setOnClickListener(this);
         finder.find(R.id.tel_view).setOnClickListener(this);
         finder.find(R.id.about_logo_image).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String channel = S.getChannel(mContext);
+                String channel = orUnknown(S.getChannel(mContext));
                 BaseToast.showToast("应用渠道："+channel);
                 // Returning true consumes the long press, so no click is handled after it.
                 return true;
